Callers of the app version check have no way to learn how it ended. The check runs in the background, and it quietly does one of three things: nothing on status 1, hands the result to AppUpdater on any other status, or passes a failure to the error-code handler. A screen that wants to react, such as hiding a "checking for updates" indicator or moving on once the app is known to be current, cannot tell which of these happened. Callers should be able to ask to be told the outcome. Existing callers that do not ask must behave exactly as they do today.

Today checkAndUpdateVersion stores the context in the static field, fires ApiRequests.getVersion and returns at once. The outcome is decided later inside the anonymous RequestCallback. In handleSuccess, a status of 1 hits an empty case and breaks. Any other status, including values the switch does not list, builds an AppUpdater and calls handleVersion. In handleFailure the code and message go to AppUtil.handleErrorCode. None of this is reported back. The method returns void and the callback is private to the method, so the caller cannot observe the result at all.

The cause is that the outcome is reached asynchronously, inside a callback the caller never sees. A return value cannot fix that, because the method has already returned when the answer arrives. Reading the static context field does not help either, since it only holds what the caller passed in. The natural fix is to let the caller hand in a listener and have the callback tell it which branch ran.

I want a small public interface with one method per outcome that the code already distinguishes. The first is the status-1 case, which means nothing needs doing. The second is the "anything else" case, which means AppUpdater has been given the result. The third is the failure case. Each method receives the VersionResult, so a caller can read the status, data, code or message itself. I pass the whole result on failure too, rather than a code and a message separately. That keeps me from committing to types I would otherwise have to repeat from AppUtil.handleErrorCode.

The listener runs after the built-in handling, not instead of it. The code itself invites the alternative of letting the listener take over and skip the AppUpdater dialog or the error handling. That would be a different feature, and it would make the listener's presence change what the user sees. Notifying afterwards keeps the current behaviour identical with or without a listener and only adds information. The javadoc on the interface says this ordering plainly.

The existing one-argument checkAndUpdateVersion(Context) must keep working unchanged. MainActivity calls it, and so do several Robolectric tests that mimic MainActivity starting up. It becomes a one-line delegation to a new two-argument form with a null listener. The two-argument form takes over the body, with the listener declared final so the anonymous callback can capture it. Both the static context assignment and the request arguments stay exactly as they are. Inside the callback every notification sits behind a null check, since null is the documented "no listener" value and the one-argument path always passes it.

Take a success with status 1. Today the switch breaks and nothing else happens, and the caller hears nothing. With a listener, the case first calls onNoUpdate with that result and then breaks. Without a listener the path is the same as before. Now take a success with status 3, or any value other than 1. Today an AppUpdater is built and handleVersion runs. After the change the same happens, and then onUpdateOffered receives the result. A failure still goes to AppUtil.handleErrorCode first and then reaches onCheckFailed. The inline comment above the switch currently says status 1 ends "with no action". That would no longer be true once the listener is told, so I rewrite it to say what each branch now does. The file header also gets a sentence about the optional listener.

Some edge cases matter. If AppUpdater.handleVersion or AppUtil.handleErrorCode throws, the listener is not called, because it comes after them. That seems right, since the outcome it would report did not finish. The listener is called on whatever thread RequestCallback delivers on. That is probably the main thread, but it still has to be checked before a caller touches views from it. Each check reaches exactly one listener method, because the switch and the success/failure split are exclusive. A caller that starts two checks gets two independent notifications, each to the listener it passed. The shared static context field is still overwritten by the later call, as it is today.

Nothing else in the program needs to change. The getVersionName and getVersionCode lookups, the fixed package name, the request arguments and the static field all stay as they are. So the socket senders, the feedback screen, the adapters and the resource helpers that read AppVersionUtils.context are unaffected.

A test should drive the callback with a stubbed request and check four things. A status-1 result calls onNoUpdate once and neither other method. A non-1 status builds the updater and then calls onUpdateOffered once. A failure reaches the error handler and then onCheckFailed once. And the one-argument overload still completes all three paths without a listener and without throwing.

@@ -3,7 +3,8 @@
  * "com.belvoria" is sent with the version request. A success whose status is anything other than 1
  * is handed to AppUpdater, and a failure goes to AppUtil's error-code handler. The context given
  * to checkAndUpdateVersion is also kept in a public static field, and getVersionName and
- * getVersionCode both look up that same package.
+ * getVersionCode both look up that same package. A caller may also pass a listener, which is told
+ * the outcome of the check after that built-in handling has run.
  */
 package com.belvoria.lib.utils;
 
@@ -19,7 +20,36 @@
 public class AppVersionUtils {
     public static Context context;
 
+    /**
+     * Receives the outcome of a version check. Each check ends in exactly one of these calls,
+     * made after the built-in handling for that outcome has already run.
+     */
+    public interface VersionCheckListener {
+        /**
+         * The server answered with status 1; nothing was shown to the user.
+         */
+        void onNoUpdate(VersionResult result);
+
+        /**
+         * The server answered with any status other than 1 and AppUpdater has been given the result.
+         */
+        void onUpdateOffered(VersionResult result);
+
+        /**
+         * The request failed and its error code has been passed to AppUtil.
+         */
+        void onCheckFailed(VersionResult result);
+    }
+
     public static void checkAndUpdateVersion(final Context context) {
+        checkAndUpdateVersion(context, null);
+    }
+
+    /**
+     * Same check as checkAndUpdateVersion(Context), and additionally reports the outcome to the
+     * given listener, which may be null.
+     */
+    public static void checkAndUpdateVersion(final Context context, final VersionCheckListener listener) {
         AppVersionUtils.context = context;
         // When the package lookup fails, getVersionName gives null and that null is what the
         // request carries.
@@ -36,20 +66,29 @@
             }
 
             public void handleSuccess(VersionResult vresult) {
-                // Status 1 ends here with no action; every other status, including unknown ones,
-                // builds an AppUpdater.
+                // Status 1 takes no action beyond telling the listener; every other status,
+                // including unknown ones, builds an AppUpdater and then tells the listener.
                 switch (vresult.getData().getStatus()) {
                     case 1:
+                        if (listener != null) {
+                            listener.onNoUpdate(vresult);
+                        }
                         break;
                     default:
                         AppUpdater appUpdater = new AppUpdater(context);
                         appUpdater.handleVersion(vresult);
+                        if (listener != null) {
+                            listener.onUpdateOffered(vresult);
+                        }
                         break;
                 }
             }
 
             public void handleFailure(VersionResult vresult) {
                 AppUtil.handleErrorCode(context, vresult.getCode(), vresult.getMessage());
+                if (listener != null) {
+                    listener.onCheckFailed(vresult);
+                }
             }
         });
     }
